The member lists (my works, another member's works and my favourites) always ask the server for page "1" with a size of "100". A member with more than a hundred works or favourites can never see the rest, and a screen cannot load these lists in smaller pages the way the square listing already does through its start index. Callers should be able to choose which page and how many works these three lists request. Nothing should change for callers that never set a page, and a nonsensical page or size must never be sent to the server.

Today `getMyRadio`, `getHerRadio` and `getMyFavorite` each start a worker thread that calls its `HttpRequest` method with the literal arguments "1" and "100". The javadoc of `getMyRadio` even calls them "the fixed arguments". The general listing, `getRadioWork`, is different: it takes a `RadioWorkParam` whose start index the caller controls, and it resets `mDataList` when that index is 1. So the manager already pages one kind of list and hard-codes the page for the other three. Anything past the hundredth work, or the hundredth favourite, cannot be reached through this class at all.

What I want is one page setting shared by the three member lists. It is held on the manager, set by the caller, and read when a request starts. I considered giving each method its own parameters, such as `getMyRadio(int, int)`. The no-argument forms would then still be needed for `MyWorkActivity`, `MyFavoriteActivity` and `HerWorkActivity`, which call them bare, and the three pairs would duplicate the same clamping. A setter matches how this class is already used: `setFMemberId` is called before `getHerRadio`, and `setRadioWorkParam` before `getRadioWork`. So I add `setListPage(int pageIndex, int pageSize)` right after `setFMemberId`, plus two fields initialised from constants that hold today's values, 1 and 100.

I also considered reusing `RadioWorkParam` for these lists. Its fields beyond the start index are probably filters for the square query and mean nothing to the member endpoints. Sharing it would also tie the member lists to `getRadioWork`'s reset of `mDataList`, so I keep the two settings apart.

The defaults carry the compatibility. With the fields starting at 1 and 100, a caller that never calls the setter sends exactly "1" and "100", as now. Every existing call site keeps its behaviour, and the request format the server sees is unchanged; only the values can differ when a caller asks for that.

Bad input is handled in the setter, not in each request. A page index below 1 becomes 1, and a page size below 1 becomes 100. For example, `setListPage(0, -5)` leaves the requests sending "1" and "100". I fall back to the defaults rather than throwing, because the calling screens handle failures through toasts and `onErrorCallback`, not exceptions, and a crash for a bad page number would be out of keeping with the rest of the class. There is no upper clamp, because nothing in these lines states a server maximum, and today's 100 is already the largest size any caller gets.

Threading needs care. The workers read manager fields from the background thread, as `mRadioWork` and `mFMemberId` are read today. If the page fields were read inside `run()`, a caller that sets page 2, requests, and at once sets page 3 for a follow-up request could have the first worker pick up page 3. `getRadioWork` does not avoid a similar problem: it reads its start index on the calling thread only for its reset, and the worker still reads `mRadioWorkParam` itself. I avoid it instead: each of the three methods turns the current index and size into final `String` locals before `new Thread()`, and the worker sends those. In `getMyRadio` and `getMyFavorite` the locals sit inside the `checkLogin(true)` block, so nothing is computed when the login gate fails. In `getHerRadio`, which has no gate, they come right before the thread, at that method's existing indentation.

Converting with `String.valueOf` on the calling thread also gives the worker the exact string form the `HttpRequest` methods already receive. Page 2 becomes "2", and the default index becomes "1", identical to the old literal.

Here is a concrete case. Today, `setListPage(2, 20)` does not exist, and `getMyRadio()` always sends member id, "1", "100". With the new code, after `setListPage(2, 20)`, `getMyRadio()` sends member id, "2", "20". `getMyFavorite()` and `getHerRadio()` do the same until the caller changes the page. Without any call to the setter, all three still send "1", "100".

The result path stays as it is. On success each worker still replaces `mArrayList` with a fresh list of just the returned items, and the handler's shared branch for codes 13 to 15 still passes `mArrayList.size()` as the total. With paging, that number is the count on the requested page, not the member's whole count. I keep it that way because changing what `onGetDataListCallback` reports would change what existing listeners get. I only reword the comment above that branch: it called these "the three fixed lists", which is no longer true, and it should warn that the total covers one page. A caller that loads several pages has to accumulate the lists itself, just as `mArrayList` is replaced rather than appended for `getRadioWork`.

The javadocs need mending too. `getMyRadio`'s comment about fixed arguments becomes a statement that it sends the page set through `setListPage`, defaulting to page 1 of 100. `getHerRadio`'s comment gains the same note. `getMyFavorite` is described as having the same shape as `getMyRadio`, and I extend that to say it includes the page it sends. The new fields get a short comment naming the three methods that use them, so nobody expects them to affect `getRadioWork`, which keeps using `mRadioWorkParam`.

Some things stay out of scope. The setting is shared by all three lists on one manager, so a screen that uses one manager for both its own works and its favourites would share one page position. The existing activities each create or keep their own manager for one list, so that seems acceptable, and a caller can call the setter before each request. I do not reset `mDataList` on page 1 for these lists, because they never touch it today; only `getRadioWork` and `setRadioWork` do.

A test should pin down four things. First, with no setter call, each of the three requests receives "1" and "100". Second, after `setListPage(3, 25)` they receive "3" and "25". Third, `setListPage(0, 0)` and negative values fall back to "1" and "100". Fourth, the snapshot holds: calling the setter again right after a request starts does not change the arguments that request sends. It is also worth asserting that the total passed for codes 13 to 15 equals the size of the returned page.

@@ -64,6 +64,18 @@
 	 */
 	private String mFMemberId;
 
+	private static final int DEFAULT_LIST_PAGE_INDEX = 1;
+
+	private static final int DEFAULT_LIST_PAGE_SIZE = 100;
+
+	/**
+	 * Page sent by getMyRadio, getHerRadio and getMyFavorite; getRadioWork keeps using
+	 * mRadioWorkParam. The defaults ask for the first page of up to 100 works.
+	 */
+	private int mListPageIndex = DEFAULT_LIST_PAGE_INDEX;
+
+	private int mListPageSize = DEFAULT_LIST_PAGE_SIZE;
+
 	private onRadioWorkListener mOnRadioWorkListener;
 
 	/**
@@ -111,6 +123,17 @@
 	public void setFMemberId(String strId)
 	{
 		mFMemberId = strId;
+	}
+
+	/**
+	 * Sets the page that getMyRadio, getHerRadio and getMyFavorite request from now on. An index
+	 * below 1 falls back to page 1 and a size below 1 falls back to 100, so a bad value never
+	 * reaches the server.
+	 */
+	public void setListPage(int pageIndex, int pageSize)
+	{
+		mListPageIndex = pageIndex < 1 ? DEFAULT_LIST_PAGE_INDEX : pageIndex;
+		mListPageSize = pageSize < 1 ? DEFAULT_LIST_PAGE_SIZE : pageSize;
 	}
 
 	public RadioWorkManager(Context context, String id)
@@ -311,7 +334,8 @@
 								nowRadioWork, operation, mode);
 					}
 					break;
-				// The three fixed lists report their own size as the total.
+				// The three member lists report their own size as the total, so it counts only the
+				// works on the requested page, not all of the member's works.
 				case 13:
 				case 14:
 				case 15:
@@ -395,12 +419,15 @@
 	
 	/**
 	 * Fetches the logged-in member's own works under code 13, only after checkLogin(true) passes;
-	 * the request uses the fixed arguments "1" and "100".
+	 * the request sends the page set through setListPage, page "1" of "100" by default. The page
+	 * is read on the calling thread before the worker starts.
 	 */
 	public void getMyRadio()
 	{
 		if (checkLogin(true))
 		{
+			final String strPageIndex = String.valueOf(mListPageIndex);
+			final String strPageSize = String.valueOf(mListPageSize);
 			new Thread()
 			{
 				@Override
@@ -412,7 +439,7 @@
 					Bundle bundle = new Bundle();
 	                 /*得到数据*/
 					HttpBase<RadioWork> hData = HttpRequest.ExcuteGetMyRadio(
-							Utils.getServerUrl(myContext), mUser.getMemberID(),"1","100");
+							Utils.getServerUrl(myContext), mUser.getMemberID(),strPageIndex,strPageSize);
 
 					if (hData == null)
 					{
@@ -450,10 +477,13 @@
 
 	/**
 	 * Unlike getMyRadio there is no checkLogin gate. The viewer id comes from Utils.getMemberID,
-	 * and mFMemberId must be set first. Posts code 14.
+	 * and mFMemberId must be set first. Sends the page set through setListPage, page "1" of "100"
+	 * by default. Posts code 14.
 	 */
 	public void getHerRadio()
 	{
+			final String strPageIndex = String.valueOf(mListPageIndex);
+			final String strPageSize = String.valueOf(mListPageSize);
 			new Thread()
 			{
 				@Override
@@ -465,7 +495,7 @@
 					Bundle bundle = new Bundle();
 	                 /*得到数据*/
 					HttpBase<RadioWork> hData = HttpRequest.ExcuteGetOthersRadioWork(
-							Utils.getServerUrl(myContext), Utils.getMemberID(myContext),mFMemberId,"1","100" );
+							Utils.getServerUrl(myContext), Utils.getMemberID(myContext),mFMemberId,strPageIndex,strPageSize );
 
 					if (hData == null)
 					{
@@ -501,12 +531,15 @@
 	}
 	
 	/**
-	 * Same shape as getMyRadio, but fetches the member's favorites and posts code 15.
+	 * Same shape as getMyRadio, including the page it sends, but fetches the member's favorites
+	 * and posts code 15.
 	 */
 	public void getMyFavorite()
 	{
 		if (checkLogin(true))
 		{
+			final String strPageIndex = String.valueOf(mListPageIndex);
+			final String strPageSize = String.valueOf(mListPageSize);
 			new Thread()
 			{
 				@Override
@@ -518,7 +551,7 @@
 					Bundle bundle = new Bundle();
 	                 /*得到数据*/
 					HttpBase<RadioWork> hData = HttpRequest.ExcuteGetMyFavorite(
-							Utils.getServerUrl(myContext), mUser.getMemberID(),"1","100");
+							Utils.getServerUrl(myContext), mUser.getMemberID(),strPageIndex,strPageSize);
 
 					if (hData == null)
 					{
